The car settings screen forgets which tab is open whenever the system rebuilds it, for example after a configuration change or after it has been reclaimed in the background. Someone who is on the settings tab comes back to trip info, with the trip info title, and has to find their way to the settings again. A rebuilt screen should return with the same tab open as before, and its title and visible content should agree. A screen opened afresh should still start on trip info, and the two tab buttons should keep working as they do today.

The screen always starts in one fixed state. onCreate passes null to super.onCreate, calls init, which sets the title to R.string.car_maintain, then adds both fragments, shows kadjarInfor and hides kadjarSetFrg. Nothing in that sequence asks which tab was open before. On a first launch that is right. On a recreation it is wrong, because the tab the driver last pressed is simply lost.

The null passed to super.onCreate is deliberate, and I want to keep it. If super received the real bundle, the framework would bring back its own copies of the two fragments, and the add calls would then put a second pair into kadjar_frg. The null only affects what super sees, though. The savedInstanceState parameter itself still holds whatever the activity saved, so I can read one small value from it without bringing the old fragments back. The comment above that call should mention this exception, otherwise the two decisions look contradictory.

Restoring the fragments properly, with tags and findFragmentByTag, is the obvious alternative. It would also carry the fragments' own state across, but it changes how both are created and relies on KadjarInfor and KadjarSetFrg coping with being restored, which would have to be checked first. Remembering a single boolean is enough to solve the problem at hand and leaves the fresh creation of the fragments as it is.

The open tab is currently expressed in several places: the title in init, the show and hide pair in onCreate, and a title plus a show and hide pair in each of the two click cases. Adding a flag beside each of them would invite them to drift apart. I prefer one private method, selectTab, that records the choice in settingsShown, sets the matching title, shows one fragment, hides the other and commits. onCreate and both tab buttons go through it, and init has nothing left to do, so it goes.

The click cases also carry fallback branches for a missing fragment. The comment there says both fragments are created in onCreate, so the show and hide pair is the normal path and these fallbacks serve no real click. The one in the settings case is wrong as well: it adds a new kadjarSetFrg but then shows kadjarInfor. I let them go rather than carry them into the shared method. selectTab works on the transaction already held in fragmentTransaction. onCreate begins one just before the call, and the click path commits the same field each time, so it must begin a new one per click too.

Take a driver who presses the settings button and then has the activity recreated. Today the second onCreate sets the title to car_maintain and shows kadjarInfor, whatever the bundle holds. With the new code, onSaveInstanceState stores true under KEY_SETTINGS_SHOWN, the next onCreate reads true, and selectTab sets car_set, shows kadjarSetFrg and hides kadjarInfor. On a first launch savedInstanceState is null, so the condition is false and the result is car_maintain with kadjarInfor visible, exactly as now.

A bundle without the key is harmless, since getBoolean gives false and the screen opens on trip info. Repeated recreation works too, because selectTab sets settingsShown again during onCreate, so the next save writes the right value even if no button is pressed in between. Leaving through the return button finishes the activity, so a later launch gets no saved state and starts on trip info. Whether a rotation triggers recreation at all depends on the manifest, which still has to be checked, but reclaiming in the background takes the same path regardless.

A test should open the screen, press the settings button, recreate the activity and check that the title is car_set, that kadjarSetFrg is visible and kadjarInfor hidden. It should then recreate once more without a press and expect the same. Two further cases are worth pinning down: a launch without saved state lands on trip info, and pressing the trip info button after a restored settings tab switches both the title and the fragment back.

@@ -29,33 +29,45 @@
 	private KadjarSetFrg kadjarSetFrg;//车况设置
 	private FragmentTransaction fragmentTransaction = null;//事物管理类
 	private FragmentManager fragmentManager = null;//Fragment管理类
+	private static final String KEY_SETTINGS_SHOWN = "settings_shown";
+	private boolean settingsShown = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null skips restoring saved state, so the fragments added below are created fresh
-		// on every creation.
+		// on every creation. Only the open tab is read back from the saved state, further down.
 		super.onCreate(null);
 		setContentView(R.layout.kadjar_set);
 		kadjarSet = this;
 		mContext = this;
 		findView();
-		init();
 		kadjarInfor = new KadjarInfor();//实例化
 		kadjarSetFrg = new KadjarSetFrg();//实例化
 		fragmentManager = getFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		// Both fragments are added to the same container, and only the info one is explicitly
-		// shown. The settings fragment is hidden here, so only the info one is visible until a tab
-		// button is pressed.
+		// Both fragments are added to the same container, and selectTab leaves only one of them
+		// visible: the info one on a first launch, the last open one after a recreation.
 		fragmentTransaction.add(R.id.kadjar_frg, kadjarInfor);
 		fragmentTransaction.add(R.id.kadjar_frg, kadjarSetFrg);
-		fragmentTransaction.show(kadjarInfor);//显示布局
-		fragmentTransaction.hide(kadjarSetFrg);
-		fragmentTransaction.commit();
+		selectTab(savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SETTINGS_SHOWN));
 
 	}
 
-	private void init(){
-		titleText.setText( R.string.car_maintain);
+	/**
+	 * Shows one tab with its title and hides the other. Commits fragmentTransaction, which the
+	 * caller must have begun.
+	 */
+	private void selectTab(boolean settings){
+		settingsShown = settings;
+		titleText.setText( settings ? R.string.car_set : R.string.car_maintain);
+		fragmentTransaction.show(settings ? kadjarSetFrg : kadjarInfor);//显示布局
+		fragmentTransaction.hide(settings ? kadjarInfor : kadjarSetFrg);
+		fragmentTransaction.commit();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SETTINGS_SHOWN, settingsShown);
 	}
 
 	protected void onNewIntent(Intent intent) {
@@ -87,30 +99,10 @@
 				finish();
 				break;
 			case R.id.kadjar_car_matain:
-				titleText.setText( R.string.car_maintain);
-				// Both fragments are created in onCreate, so this show and hide pair is the normal
-				// path.
-				if (kadjarInfor != null) {
-					fragmentTransaction.show(kadjarInfor);
-					fragmentTransaction.hide(kadjarSetFrg);
-				} else {
-					kadjarInfor = new KadjarInfor();
-					fragmentTransaction.add(R.id.kadjar_frg, kadjarInfor).show(
-							kadjarInfor);
-				}
-				fragmentTransaction.commit();
+				selectTab(false);
 				break;
 			case R.id.kadjar_car_set_frg:
-				titleText.setText( R.string.car_set);
-				if (kadjarSetFrg != null) {
-					fragmentTransaction.show(kadjarSetFrg);
-					fragmentTransaction.hide(kadjarInfor);
-				} else {
-					kadjarSetFrg = new KadjarSetFrg();
-					fragmentTransaction.add(R.id.kadjar_frg, kadjarSetFrg).show(
-							kadjarInfor);
-				}
-				fragmentTransaction.commit();
+				selectTab(true);
 				break;
 	
 		default:
